The basic-package label that operation cards show (traffic plus voice, with the card name as fallback) can only be produced by writing it straight into a TextView. A card that has no single view for it gets nothing back: passing no view computes the text and then discards it. Cards that want to show the traffic and voice parts separately, or reuse the joined label elsewhere, have to duplicate the formatting rules. The base class should offer the label and its two parts as plain text, and should fill a view exactly as it does today.

Today renderBasicPackages does three things in one body. It returns early when context or activityListResponse is null. It builds a traffic text and a voice text, each only when the matching amount from getBasicFlow() or getBasicMinutes() is positive. Then, only if element is non-null, it joins them with '+', falls back to getCardName() when both are empty, and calls setText. The joined string is a local StringBuilder that never leaves the method.

That is the gap. The formatting rules live in this base class so every card agrees on them, but the only way to use them is to hand over a TextView. I know of at least one subclass, the single card, that calls renderBasicPackages(context, null, activities). With a null element the method formats both strings and throws them away, so that call has no effect at all. A subclass that wants the label for a fold title, for a content description, or split across two views cannot get it without copying the string resources and the joining logic.

I want to expose the rules as data. I will pull the work apart into three protected helpers. getBasicTrafficText and getBasicVoiceText each return one part. buildBasicPackagesText returns the joined label. renderBasicPackages becomes a thin writer on top of them. Subclasses can then choose between rendering into a view and taking the text, and all of them still share one definition of how the label looks.

I considered a second overload of renderBasicPackages that takes two TextViews, one for traffic and one for voice. That ties the helper to one layout shape, and the next card would want a third. Returning strings is the smallest surface that covers every variant. It is also what the null-element call was probably reaching for. A return value on renderBasicPackages itself would be tempting, but that method is void and is overridden-free API that subclasses already call for its side effect. Adding a separately named builder keeps that call site meaning exactly what it means now.

The part helpers need their own contract for missing input. Each returns an empty string when context or the response is null, or when its amount is not positive. That matches how the current code initialises trafficText and voiceText to "" and only replaces them on a positive amount. A subclass putting either part into its own TextView therefore gets an empty label rather than a crash or the text "null".

The joined builder needs to tell two situations apart. One is "I cannot say anything": context or response is null, and today the element is left untouched in that case. The other is "there is nothing to say": both amounts are non-positive and there is no card name, and today the element is set to an empty string, clearing whatever was there. So buildBasicPackagesText returns null in the first case and an empty string in the second. renderBasicPackages calls setText only when the result is non-null and element is non-null. That reproduces the current behaviour in both cases, and a subclass using the string can make the same distinction.

The '+' separator is currently a character literal buried in the joining block. Since it now defines the shape of a label that other code may compose with, I will name it as a private constant next to the existing field. I keep the value exactly '+'. The separator is still added only when both the traffic part and the voice part are non-empty, so voice alone produces no leading plus, as the existing comment promises.

Two examples help. Say getBasicFlow() is positive and formats to traffic text "A", and getBasicMinutes() is positive giving voice text "B". Today, with a real TextView, the view shows "A+B". With null as the element, nothing at all is produced. After the change the view still shows "A+B", and buildBasicPackagesText returns "A+B" for either caller. Now say both amounts are 0 and getCardName() returns "C". Today the view shows "C". After the change the view shows "C", buildBasicPackagesText returns "C", and both part helpers return empty strings.

Nothing else in the file needs to change for this. getFoldTitleText is unrelated. initData and the abstract methods keep their signatures. The class header comment currently says the class holds two shared helpers and describes renderBasicPackages as the joiner; that becomes false, so I will rewrite it to say the builder joins the amounts and renderBasicPackages writes the result into a view. The Javadoc on renderBasicPackages also moves most of its description onto the builder, and I will fix its wording accordingly.

Callers keep compiling and behaving the same. The single card's renderBasicPackages(context, null, activities) still does nothing visible. The other subclasses that call getFoldTitleText are untouched. The new methods are protected, so they widen only what subclasses can do. R.string.home_basic_package_traffic, R.string.home_basic_package_voice and MeasurementFormatUtils.formatTraffic are used exactly as before, with the same arguments, so no new import is needed. TextUtils stays in use for the card-name check.

One subtle point is ordering. The old code read getBasicFlow() and getBasicMinutes() even when element was null. The new code reads them in the same order through the part helpers whenever inputs are non-null. The results are identical, and the getters are probably plain accessors on a protocol message.

A test should pin down several things. buildBasicPackagesText returns null for a null context and for a null response. It returns "A+B" when both amounts are positive, "B" for voice only, and "A" for traffic only. It returns the card name when both amounts are non-positive, and an empty string when the card name is empty too. renderBasicPackages should leave a pre-filled TextView untouched for null inputs and clear it in the empty case. The part helpers should return empty strings for zero and negative amounts.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the home operation-card views: each subclass supplies its root view, that
  * view's id and the rendering from either a whole activity list response or a single activity
- * entry. It also holds two shared helpers that subclasses call while rendering.
- * renderBasicPackages joins the basic traffic and voice amounts into one label, and
- * getFoldTitleText builds the collapsed-card title from an apply status.
+ * entry. It also holds shared helpers that subclasses call while rendering.
+ * getBasicTrafficText and getBasicVoiceText format the single basic amounts,
+ * buildBasicPackagesText joins them into one label, renderBasicPackages writes that label into
+ * a text view, and getFoldTitleText builds the collapsed-card title from an apply status.
  */
 package com.elbebex.mastersim.view.main.optcard;
 
@@ -25,6 +26,11 @@
    */
   protected boolean autoGetTraffic = false;
 
+  /**
+   * Placed between the traffic and voice parts of the basic package label, only when both exist.
+   */
+  private static final char BASIC_PACKAGE_SEPARATOR = '+';
+
   abstract public ViewGroup getView();
 
   abstract public int getViewId();
@@ -42,48 +48,75 @@
 
   }
 
+  /**
+   * Returns the traffic part of the basic package label. A null context or response, or a
+   * getBasicFlow() that is zero or negative, gives an empty string.
+   */
+  protected String getBasicTrafficText(Context context,
+                                       ActivityListResponse activityListResponse) {
+    if (context == null || activityListResponse == null
+        || activityListResponse.getBasicFlow() <= 0) {
+      return "";
+    }
+    return context.getString(R.string.home_basic_package_traffic,
+        MeasurementFormatUtils.formatTraffic(activityListResponse.getBasicFlow()));
+  }
 
   /**
-   * Writes the basic package text into element. A null context or response leaves element
-   * unchanged, and the amounts getBasicFlow() and getBasicMinutes() add text only when positive.
+   * Returns the voice part of the basic package label. A null context or response, or a
+   * getBasicMinutes() that is zero or negative, gives an empty string.
+   */
+  protected String getBasicVoiceText(Context context,
+                                     ActivityListResponse activityListResponse) {
+    if (context == null || activityListResponse == null
+        || activityListResponse.getBasicMinutes() <= 0) {
+      return "";
+    }
+    return context.getString(R.string.home_basic_package_voice,
+        activityListResponse.getBasicMinutes());
+  }
+
+
+  /**
+   * Returns the basic package label. A null context or response gives null, meaning nothing can
+   * be said; otherwise the result may be an empty string, meaning there is nothing to show.
+   */
+  protected String buildBasicPackagesText(Context context,
+                                          ActivityListResponse activityListResponse) {
+    if (context == null || activityListResponse == null) {
+      return null;
+    }
+
+    // Both parts are empty when their amount is zero or negative, so such an amount adds nothing
+    // to the joined label.
+    String trafficText = getBasicTrafficText(context, activityListResponse);
+    String voiceText = getBasicVoiceText(context, activityListResponse);
+
+    // Example: traffic text "A" and voice text "B" give "A+B"; voice text alone gives "B" with
+    // no leading plus.
+    StringBuilder stringBuilder = new StringBuilder(trafficText);
+    if (voiceText.length() > 0) {
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(BASIC_PACKAGE_SEPARATOR);
+      }
+      stringBuilder.append(voiceText);
+    }
+    // The card name is used only as a fallback, when neither amount produced any text.
+    if (stringBuilder.length() == 0 && !TextUtils.isEmpty(activityListResponse.getCardName())) {
+      stringBuilder.append(activityListResponse.getCardName());
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Writes the label from buildBasicPackagesText into element. A null context or response leaves
+   * element unchanged, and a null element leaves nothing to write into.
    */
   protected void renderBasicPackages(Context context, TextView element,
                                      ActivityListResponse activityListResponse) {
-    if (context == null || activityListResponse == null) {
-      return;
-    }
-
-    // Both texts start empty, so an amount that is zero or negative adds nothing to the joined
-    // label.
-    String trafficText = "";
-    String voiceText = "";
-
-    if (activityListResponse.getBasicFlow() > 0) {
-      trafficText = context.getString(R.string.home_basic_package_traffic,
-          MeasurementFormatUtils.formatTraffic(activityListResponse.getBasicFlow()));
-    }
-
-    if (activityListResponse.getBasicMinutes() > 0) {
-      voiceText = context.getString(R.string.home_basic_package_voice,
-          activityListResponse.getBasicMinutes());
-    }
-
-    if (element != null) {
-      // Example: traffic text "A" and voice text "B" give "A+B"; voice text alone gives "B" with
-      // no leading plus.
-      StringBuilder stringBuilder = new StringBuilder(trafficText);
-      if (voiceText.length() > 0) {
-        if (stringBuilder.length() > 0) {
-          stringBuilder.append('+');
-        }
-        stringBuilder.append(voiceText);
-      }
-      // The card name is used only as a fallback, when neither amount produced any text.
-      if (stringBuilder.length() == 0 && !TextUtils.isEmpty(activityListResponse.getCardName())) {
-        stringBuilder.append(activityListResponse.getCardName());
-      }
-      element.setText(stringBuilder.toString());
-
+    String packagesText = buildBasicPackagesText(context, activityListResponse);
+    if (packagesText != null && element != null) {
+      element.setText(packagesText);
     }
   }
 
